Simplify the required-view lookup in `RouletteWinRateProgressBarBinding.bind`. Today the same find, null check and jump out is written three times inside a labelled block, with a shared `id` variable carrying the failing ID to a throw at the bottom. Anyone adding or reordering a child has to keep all of that in step by hand, and the normal path is hard to pick out. We want the missing-view rule stated once, so that `bind` reads as a short list of its children. Callers must notice no difference: same lookup order, exception types, message and resulting binding.

The `bind` method has a small job: find three children under the root, refuse to continue if one is absent, and build the binding. What it has now is a labelled block called `missingId` in which each child takes five lines: assign `id`, call `findViewById`, compare with null, break out of the label, close the brace. The three copies differ only in the resource ID, the local variable and its type. The return sits inside the block, and the failure path sits after it.

The awkward part is the coupling rather than the line count. `id` is a mutable local declared ahead of the block, and the code at the bottom trusts that it still holds the ID of whichever lookup failed. That holds only because every lookup assigns it first. If someone adds a fourth child and passes its resource ID straight to `findViewById` without updating `id`, a missing fourth view is reported under the third view's name. Nothing in the structure prevents that slip. The name `missingId` also serves twice, once as the label and once as the string holding the resource name, which makes the jump harder to follow.

I want one private static method that takes the root and an ID, returns the view, and throws when there is none. Since the ID is then a parameter, the value used for the search and the value used in the message cannot drift apart. The mutable local, the label and the breaks lose their purpose, and `bind` becomes three assignments followed by the return. The throw moves to the point where the absence is discovered, so the success path no longer has to be nested inside something.

The platform has a method that looks like a ready answer, `View.requireViewById`, but it does not fit. It throws `IllegalArgumentException` where this code throws `NullPointerException`, its text is different, and it only arrived in API level 28, so using it would also depend on the minimum supported version. A smaller alternative is to keep the three null checks and throw from each one, but that would turn three copies of a break into three copies of the message building. A loop over an array of IDs would lose the static types, which the constructor needs. A generic method bounded by `View` keeps each assignment typed without a written cast.

The generic return needs some care because of where class mismatches surface. Today `findViewById` is itself generic, so the cast to `SVGAImageView` happens at the assignment in `bind`, as the existing comment says. In the new method the type variable is erased to `View`, so no narrower cast happens inside it, and the check still lands on the assignment in `bind`. That comment therefore stays true and should stay beside the third lookup. The comment about lookups stopping at the first missing ID describes leaving the block, so it has to be reworded to speak of the call that throws.

Take a root that contains `cl_progress` and `progress_bar` but not `svga_progress_fire`. Under the present lines the first two checks pass, `id` becomes `R.id.svga_progress_fire`, the third lookup gives null, the block is left, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for that ID. Under the new lines the first two calls return their views, the third finds null, asks the root's resources for the name of the same ID, and throws the same type with the same text. The only trace of the change is one extra stack frame for the private method.

Now take a root where all three IDs exist but the view under `progress_bar` is a `TextView`. At present the lookup returns a non-null object and the assignment to a `ProgressBar` variable fails with `ClassCastException` before `svga_progress_fire` is searched for. Afterwards the new method returns the `TextView` as a plain `View`, and the assignment in `bind` fails in the same way at the same stage. A root with both this fault and a missing third child still reports the class mismatch first, since the calls run in the same order as the old checks.

The cast of the root to `ConstraintLayout` must also keep its place. It is evaluated in the constructor call, after all three children are found, so a root of another class that also lacks a child reports the missing child rather than the bad cast. I keep the cast in the return statement, together with its comment, instead of hoisting it to the top, where it would change which exception wins.

Nothing outside this method has to move. `RouletteWinRateProgressBar` obtains its binding through `inflate` and then reads `progressBar` and `svgaProgressFire`, and the signature of `bind` and the values it hands to the constructor stay as they are. The new method is private, so it adds nothing that other code could come to depend on, and it needs no import, because `View` and the three child types are already used here.

A test should pin the failure order more than the happy path. I would bind a root with all three children and check that each field is the very instance placed in the tree, then remove one child at a time and check the exception type and that the message ends with that child's resource name. A root with no children should name `cl_progress`, which proves that the search stops at the first gap. One case with a wrongly typed child, expecting `ClassCastException`, would guard the generic return. These probably need an environment with real Android resources, because the message relies on `getResourceName`.

@@ -58,40 +58,33 @@
     }
 
     public static RouletteWinRateProgressBarBinding bind(View rootView) {
-        int id;
         // Lookups stop at the first missing ID. For example, if cl_progress and progress_bar exist
-        // but svga_progress_fire does not, the block exits on the third check with id =
+        // but svga_progress_fire does not, the third call throws and names
         // R.id.svga_progress_fire.
-        missingId:
-        {
-            id = R.id.cl_progress;
-            ConstraintLayout clProgress = rootView.findViewById(id);
-            if (clProgress == null) {
-                break missingId;
-            }
+        ConstraintLayout clProgress = requireView(rootView, R.id.cl_progress);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        // The assignment casts to SVGAImageView, so a view with this ID of another class
+        // throws ClassCastException here.
+        SVGAImageView svgaProgressFire = requireView(rootView, R.id.svga_progress_fire);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; this cast is reached only after all three
+        // children are found.
+        return new RouletteWinRateProgressBarBinding((ConstraintLayout) rootView, clProgress, progressBar,
+                svgaProgressFire);
+    }
 
-            id = R.id.svga_progress_fire;
-            // The assignment casts to SVGAImageView, so a view with this ID of another class
-            // throws ClassCastException here.
-            SVGAImageView svgaProgressFire = rootView.findViewById(id);
-            if (svgaProgressFire == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; this cast is reached only after all three
-            // children are found.
-            return new RouletteWinRateProgressBarBinding((ConstraintLayout) rootView, clProgress, progressBar,
-                    svgaProgressFire);
+    /**
+     * Finds the view with the given ID under rootView, or throws if there is none. The cast to T
+     * happens at the caller's assignment, not in here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message names the missing ID in its full resource form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the ID that ended the block, in its full resource form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
